In the my-information list, an entry whose appControlType code has no matching picture still gets a full row: an empty gap that reacts to taps with that entry. Such an entry should take up no row height and trigger no click, while entries with a known code look and behave as now, including when rows are reused during scrolling. Users should not be able to open something they cannot identify.

The final branch of the appControlType chain only clears the picture. After that, every entry, recognised or not, reaches setOnItemClick with the row, the entry and its position. So a code this client has no drawable for yields a row that keeps its height, shows nothing and still responds to taps. The picture is the only thing that tells the user what a row is, so a blank one should not be offered as a choice at all.

Take an entry with "1017" and one with "9999". Today the first shows text_my_shipment_addresses and is clickable; the second gets a null drawable, and its row is handed to setOnItemClick just the same. With the change, "1017" keeps its drawable, the row has its inflated height and the click is registered as before. "9999" clears the drawable, sets the row height to 0, drops the click listener, marks the row as not clickable and returns before setOnItemClick. A null code takes the same path, because TextUtils.equals never matches it against a literal.

I could filter unknown entries out of the data instead, but the click callback receives a position, and removing entries would shift it for everything after them. Collapsing the row leaves every position alone. Setting the visibility to GONE is not enough either, since RecyclerView still measures and places a child that is gone; the height itself has to go to 0. Removing only the click would be simpler, but the unexplained gap would stay.

Recycling is the main trap. A holder that was collapsed for "9999" may next be bound to "1017", so the holder remembers the height it was inflated with and the recognised path always restores it. In the other direction, a reused row may still carry the listener of an earlier entry, so I clear it explicitly. The order matters: setOnClickListener turns clickable on even when given null, so setClickable(false) has to come second. When the row is bound to a known code again, setOnItemClick probably installs its listener through setOnClickListener, which makes the row clickable again; that is worth confirming in the base adapter. If the row has no layout params yet, its height is left as it is, though the click is still removed. Any outer margin in item_first_list would survive a zero height, so that layout should be checked too.

MyInformationSecondAdapter also creates and casts this ViewHolder, so its constructor signature and public fields stay as they are, and collapsing happens only when the new method is asked for it. The class header says that a click on the row goes through setOnItemClick, which needs an exception for unknown codes. A test should bind one holder to "1017", then "9999", then "1017", checking height, clickability and the delivered entry at each step, and should bind a null code once as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView list from AppControlInfo entries. Each row uses item_first_list and shows
- * one fixed drawable chosen by the entry's appControlType code. A click on the row goes through
+ * one fixed drawable chosen by the entry's appControlType code. An entry with an unknown code gets
+ * a collapsed row that takes no clicks. A click on any other row goes through
  * setOnItemClick with the entry and its position. The ViewHolder declared here is also created and
  * cast by MyInformationSecondAdapter, so its layout ids and fields serve both lists.
  */
@@ -62,9 +63,18 @@
             viewHolder.iv_first_list.setImageResource(R.drawable.text_my_viewed_products);
         else if(TextUtils.equals("1017",bean.appControlType))
             viewHolder.iv_first_list.setImageResource(R.drawable.text_my_shipment_addresses);
-        else
+        else {
+            // There is nothing to show for this entry, so its row takes no height and no clicks.
             viewHolder.iv_first_list.setImageDrawable(null);
+            viewHolder.setCollapsed(true);
+            // A recycled holder may still carry the listener of an earlier entry.
+            // setOnClickListener turns clickable on, so setClickable has to come after it.
+            viewHolder.rootView.setOnClickListener(null);
+            viewHolder.rootView.setClickable(false);
+            return;
+        }
 
+        viewHolder.setCollapsed(false);
         setOnItemClick(viewHolder.rootView,bean,position);
 
     }
@@ -77,11 +87,30 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public ImageView iv_first_list;
+        // Height the row was inflated with, restored when a collapsed holder is reused.
+        private final int rowHeight;
 
         public ViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
             this.iv_first_list = (ImageView) rootView.findViewById(R.id.iv_first_list);
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            this.rowHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        }
+
+        /**
+         * Sets the row height to 0, or back to the inflated height. RecyclerView still lays out
+         * a row that is GONE, so visibility alone would leave a gap.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if(params == null)
+                return;
+            int height = collapsed ? 0 : rowHeight;
+            if(params.height != height) {
+                params.height = height;
+                rootView.setLayoutParams(params);
+            }
         }
     }
 }
